When there are no pending groups, the collapsible header is hidden, but an expanded pending list stays on screen with its old rows. The same happens when a collapsed-mode load comes back empty. The pending list should close whenever there is nothing pending, so stale groups are never shown.

In MODE_NORMAL the handler checks pendingIndex. When it is 0 or less, it hides only collapsibleHeaderView. In MODE_COLLAPSED, a null or empty collapsibleGroups skips the whole branch, and the comment there says so: the list view and the arrow stay exactly as they were. So if the user has expanded the pending area and a refresh finds nothing pending, the header disappears but collapsibleList stays VISIBLE with the rows the adapter was last given. That list now hangs under a missing header and shows groups that are no longer pending.

For example, suppose one load gives pendingIndex 3 and the user expands the list. The next load gives pendingIndex 0. Today the header goes GONE and the three old rows remain. With the new lines the header goes GONE and collapsibleList goes GONE too. Likewise, a MODE_COLLAPSED message with an empty collapsibleGroups today changes nothing; with the new lines it hides an open list.

I want the list to close in both places, because both are ways the screen learns there is nothing pending. Clearing the adapter's items would not be enough: setItems is only known to take the loaded list, and an empty but visible list would still leave the arrow out of step. Hiding the view is simpler and matches what the visible branch does in reverse.

After hiding the list, I call hideOrExpandPendingArrow, as the existing branch does after showing it. That helper probably syncs the arrow with the list's visibility, but this is still to be checked against the activity. I guard both spots with getVisibility() != View.GONE so an already-closed list does not toggle the arrow a second time. The MODE_COLLAPSED comment has to change, since the empty case no longer leaves things as they were. A test should cover three cases: an expanded list followed by pendingIndex 0, an empty collapsed load while the list is open, and the same two with the list already closed, where the arrow must not change.

@@ -61,19 +61,27 @@
                 } else {
                     // 隐藏折叠区
                     activity.collapsibleHeaderView.setVisibility(View.GONE);
+                    // Without pending groups there is nothing to expand, so an open list closes too.
+                    if (activity.collapsibleList.getVisibility() != View.GONE) {
+                        activity.collapsibleList.setVisibility(View.GONE);
+                        activity.hideOrExpandPendingArrow();
+                    }
                 }
                 // 隐藏空布局
                 activity.hideEmptyLayout();
                 // 结束下拉刷新
                 activity.refreshLayout.onRefreshComplete();
             } else if (msg.what == GroupChatChannelListActivity.MODE_COLLAPSED) {
-                // A null or empty collapsible list leaves the list view and arrow exactly as they
-                // were.
+                // A null or empty collapsible list closes an open list view and updates the arrow,
+                // so rows from an earlier load do not stay on screen.
                 if (activity.collapsibleGroups != null && activity.collapsibleGroups.size() > 0) {
                     activity.collapsibleAdapter.setItems(activity.collapsibleGroups);
                     activity.collapsibleList.setVisibility(View.VISIBLE);
                     activity.hideOrExpandPendingArrow();
                     activity.collapsibleAdapter.notifyDataSetChanged();
+                } else if (activity.collapsibleList.getVisibility() != View.GONE) {
+                    activity.collapsibleList.setVisibility(View.GONE);
+                    activity.hideOrExpandPendingArrow();
                 }
             }
         }
